WebCMD accepts a download command whatever the letter case of its action and file type, but later answers still depend on that case. A command sent as "GETWEBDATA" with global replacement on is accepted, yet reports that it is not a global replacement. A file type in unusual case comes back as written and ends up in the local file name's extension. Every accepted command should give the same file type, text form, local name and global-replace answer however the template wrote it. A command that was never parsed should answer no to global replace instead of throwing. Rejections and their log message must stay as they are.

The fault is a disagreement between the moment a command is checked and the moments it is read. checkWebIconDataValid compares the action and the four file types with equalsIgnoreCase, so the parser is deliberately lenient about case. It only returns a boolean, though, and the object keeps whatever text the template sent. Every later reader then has to be just as lenient on its own account, and the readers here are not.

The clearest case is isGlobalReplaceCMD. It asks whether ACTION_GET_WEB_DATA ends with the stored action, which is a case-sensitive question and an odd one, since the stored text is meant to be the whole action. Take a command with action "GETWEBDATA", a supported type and globalReplaceEnable 1. The check passes, the object is returned, and then "getWebData".endsWith("GETWEBDATA") is false, so the method says this is no global replacement even though the flag is set. Nothing is logged as wrong, because from the parser's point of view nothing is.

The file name shows the same fault from the other side. getEffectTypeFileName takes the text after the first slash of the stored type. With key "sticker" and type "effect_base64/ofeffect" it gives "sticker.ofeffect", as its comment says. With "EFFECT_BASE64/OFEFFECT", which the check accepts just as readily, it gives "sticker.OFEFFECT". Those are two different files on a case-sensitive file system, and any code that looks at the extension probably expects the lower-case one. getFileType likewise hands back the raw text, so a caller comparing it with one of the public constants by equals gets a different answer for the same type.

I could patch the readers one at a time: equalsIgnoreCase in isGlobalReplaceCMD, a lower-casing step on the extension. That treats the symptoms, leaves getFileType returning the raw text, and asks the next reader to remember the rule. Lower-casing the whole type at parse time is no better, because the name FILE_TYPE_TEXT suggests nothing about case and a declared spelling need not be all lower case. The sound place is the check itself: it already knows which declared constant matched, and it throws that knowledge away.

So the check becomes normalizeWebData, an instance method that still returns whether the command is acceptable but, when it is, also stores the declared action and the declared file type. To do that it has to learn which type matched, and the chain of four comparisons joined by or cannot tell it. A small private enum, SupportedType, takes over: one entry per public FILE_TYPE constant, each holding its declared text and the extension taken from it, and a lookup that ignores case and returns null when nothing matches.

An enum earns its place over an array of strings because two facts belong to each type, the spelling and the extension, and both are wanted. The extension is still computed by the same rule, the text after the slash, only once per type in the constructor. A type added later needs a constant and an entry, and then the check and the file name both know it. The public string constants keep their names and values, since other files may compare against them.

With the new lines the first example goes like this. The lookup finds the supported type, equalsIgnoreCase accepts "GETWEBDATA", and the object now holds "getWebData". isGlobalReplaceCMD compares that with equals and, with globalReplaceEnable at 1, returns true. In the second example "EFFECT_BASE64/OFEFFECT" matches the OF_EFFECT entry, getFileType returns "effect_base64/ofeffect", and the local name is "sticker.ofeffect". A command already written in the declared spelling has the same text stored over itself and gives what it gives today.

Rejection needs care. The error message formats the action and the file type, and that is most useful when it shows what the template really sent. normalizeWebData therefore decides first and assigns afterwards: if either part fails, it returns false with both fields untouched, and the log line and the null result are the same as now. A missing action or type still fails, because equalsIgnoreCase with null is false both in the action test and inside the lookup. The old null test on the command itself goes, as the parser calls the method on an object it is already setting fields on.

The branch above, which turns a bare bitmap request into an icon download, needs nothing. It sets the key to "default" and the flag itself, and it skips the check today as well. Its comment promises "default.png", and that holds, since the image type is one of the entries and its extension comes out by the same rule.

There is one change for objects that never went through the parser. Their action is null, and endsWith(null) throws today, as the comment there admits. With equals turned round on the constant, isGlobalReplaceCMD answers false. I think that is the honest answer for an empty command, and the task asks for it. getEffectTypeFileName is not softened in the same way: with a null file type it still throws a NullPointerException, now because the lookup finds nothing. A null key also keeps printing as "null", because choosing a better name is a separate decision.

The known callers are not disturbed. LuaUITemplateEvent still hands its raw cmd map to parseWebCMD and gets a WebCMD or null. WebIcon joins getSaveToFile to the effect directory and reads getEffectTypeKey, and neither the save target nor the key is normalised, rightly so, as both are free text whose case carries meaning. The instance fields stay as they are too, with the enum used only for lookup, so a serialized command has the same shape as before.

One effect is worth knowing. If some template does use an odd case for its type, a file already saved under the derived name, such as "sticker.OFEFFECT", no longer matches the name computed now. Whether anything looks for such leftovers still has to be checked, but the worst outcome is probably one more download, and the new name is the one every other template already gets.

Tests should pin the agreement rather than the mechanism. For each of the four types, parse it once as declared and once in upper case, and expect equal results from getFileType, getEffectTypeFileName and toString. Parse "GETWEBDATA" with the flag at 1 and expect a global replacement, then with 0 and expect none. An unknown type, a missing type and an unknown action should each still give null, and a WebCMD built directly should answer false to isGlobalReplaceCMD.

@@ -2,7 +2,9 @@
  * Holds one parsed web-download command for a Lua template component: the action, the file type,
  * the save target and the key used for global replacement. parseWebCMD builds it from the raw cmd
  * map. It rewrites a bare "getBitmapData" into an image download and rejects other actions or
- * types by returning null. Callers attach the fetched file later through setSrcFile.
+ * types by returning null. Action and file type are matched without regard to case and then kept
+ * in the spelling declared here, so the type, the local name and the global-replace answer do not
+ * depend on how the template wrote them. Callers attach the fetched file later through setSrcFile.
  * getEffectTypeFileName derives a local name from the key and the file type.
  */
 package com.bi.minivideo.main.camera.record.lua.uitemplate;
@@ -36,15 +38,20 @@
     private int globalReplaceEnable;
 
     /**
-     * Both comparisons ignore case, and equalsIgnoreCase(null) is false, so a missing action or
-     * fileType fails the check.
+     * Checks that this is a web download of a supported type and, if so, replaces the action and
+     * the file type with their declared spelling. Both comparisons ignore case, and
+     * equalsIgnoreCase(null) is false, so a missing action or fileType fails the check.
+     *
+     * @return false if the command is not supported; both fields then stay as they were read
      */
-    private static boolean checkWebIconDataValid(WebCMD cmd) {
-        return null != cmd && ACTION_GET_WEB_DATA.equalsIgnoreCase(cmd.action)
-                && (FILE_TYPE_IMAGE.equalsIgnoreCase(cmd.fileType)
-                || FILE_TYPE_OF_EFFECT.equalsIgnoreCase(cmd.fileType)
-                || FILE_TYPE_LUA.equalsIgnoreCase(cmd.fileType)
-                || FILE_TYPE_TEXT.equalsIgnoreCase(cmd.fileType));
+    private boolean normalizeWebData() {
+        SupportedType type = SupportedType.of(fileType);
+        if (type == null || !ACTION_GET_WEB_DATA.equalsIgnoreCase(action)) {
+            return false;
+        }
+        action = ACTION_GET_WEB_DATA;
+        fileType = type.fileType;
+        return true;
     }
 
     /**
@@ -70,7 +77,8 @@
             // With this key and the image type, getEffectTypeFileName yields "default.png".
             webCMD.effectTypeKey = "default"; // Default Key
             webCMD.globalReplaceEnable = TYPE_GLOBAL_REPLACE_FLAG;
-        } else if (!checkWebIconDataValid(webCMD)) {
+        } else if (!webCMD.normalizeWebData()) {
+            // A rejected command is left untouched, so this logs what the template sent.
             MLog.error("WebCMD", "Action %s or fileType %s Invalid!",
                     webCMD.action, webCMD.fileType);
             return null;
@@ -84,16 +92,20 @@
     }
 
     public String getEffectTypeFileName() {
-        // The extension is the text after the first '/', for example key "sticker" with
-        // "effect_base64/ofeffect" gives "sticker.ofeffect"; with no '/', indexOf gives -1, so the
-        // whole type is used, and a null key prints as "null".
-        return String.format(Locale.US, "%s.%s", effectTypeKey, fileType.substring(fileType.indexOf('/') + 1));
+        // The extension belongs to the supported type, for example key "sticker" with
+        // "effect_base64/ofeffect" gives "sticker.ofeffect". A null key prints as "null", and a
+        // command that was never parsed has no type and throws.
+        return String.format(Locale.US, "%s.%s", effectTypeKey, SupportedType.of(fileType).extension);
     }
 
     public String getEffectTypeKey() {
         return effectTypeKey;
     }
 
+    /**
+     * For a parsed command this is always one of the FILE_TYPE constants, in exactly that
+     * spelling, so it can be compared with equals.
+     */
     @FileTypeMarker
     public String getFileType() {
         return fileType;
@@ -108,10 +120,10 @@
     }
 
     public boolean isGlobalReplaceCMD() {
-        // endsWith is case-sensitive and is true for "getWebData" or any suffix of it, so an
-        // action stored as "GETWEBDATA", which parseWebCMD accepts, gives false here; a null
-        // action throws.
-        return ACTION_GET_WEB_DATA.endsWith(action) && globalReplaceEnable == TYPE_GLOBAL_REPLACE_FLAG;
+        // parseWebCMD stores the declared action, so "GETWEBDATA" in the template is "getWebData"
+        // by now and an exact comparison is enough; a command that was never parsed has a null
+        // action and gives false.
+        return ACTION_GET_WEB_DATA.equals(action) && globalReplaceEnable == TYPE_GLOBAL_REPLACE_FLAG;
     }
 
     @Override
@@ -125,6 +137,38 @@
                 '}';
     }
 
+    /**
+     * The file types a template may ask for, each with the spelling a command keeps after parsing
+     * and the extension of its local file. A new type needs a FILE_TYPE constant and an entry here.
+     */
+    private enum SupportedType {
+        IMAGE(FILE_TYPE_IMAGE),
+        OF_EFFECT(FILE_TYPE_OF_EFFECT),
+        LUA(FILE_TYPE_LUA),
+        TEXT(FILE_TYPE_TEXT);
+
+        final String fileType;
+        final String extension;
+
+        SupportedType(String fileType) {
+            this.fileType = fileType;
+            // The text after the first '/', "ofeffect" for "effect_base64/ofeffect".
+            this.extension = fileType.substring(fileType.indexOf('/') + 1);
+        }
+
+        /**
+         * Finds a type ignoring case; null if the text is missing or names no supported type.
+         */
+        static SupportedType of(String fileType) {
+            for (SupportedType type : values()) {
+                if (type.fileType.equalsIgnoreCase(fileType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public @interface FileTypeMarker {
     }
 }
